The medal hint dialog always opens on the first medal in the list. A caller that has just earned, say, the third medal in a batch cannot open the dialog on that medal. Callers should be able to pick the starting medal, with out-of-range indexes handled sensibly.

Today both public constructors only store the activity and the list, then call initView. At that point currentPage is still 0, so the modulo step in initView folds 0 onto the list. setCurrentItem then always opens on the first medal. The dot indicator's index is never set explicitly at construction either. It is only moved in onPageSelected, so the starting dot depends on whatever DotView does by default. MedalWallActivity builds the dialog from a list and shows it, with no way to say which entry matters.

initView already holds most of the machinery for a different start. It reduces currentPage with currentPage %= adapter.getRealCount() and passes the result to setCurrentItem. So the natural approach is a third constructor that takes a start index and seeds currentPage before calling initView, rather than a setter that would need the pager and dots moved again after construction. The two existing constructors stay as they are, so the call in MedalWallActivity compiles and behaves as before.

Edge cases. A negative index would survive Java's % as a negative value, so the constructor clamps it to 0 first. An index at or past the end wraps: with 3 medals, a start index of 5 gives 5 % 3 = 2, so the dialog opens on the third medal. With an empty list the modulo is skipped. Without a reset, a start index of 5 would reach setCurrentItem on an adapter with no real pages. I therefore reset currentPage to 0 in that branch, which matches what an empty list gives today. Inside the non-empty branch I also call dots.setIndex(currentPage), so the indicator agrees with the starting page even if the pager does not report an initial selection. For existing callers this sets index 0, which is probably what the dots already show.

A test should construct with 3 medals and index 5 and expect the pager and dots on 2. Index -1 should give 0. An empty list with index 4 should leave currentPage at 0. The old constructors should still start on page 0.

@@ -55,6 +55,15 @@
     initView(activity);
   }
 
+  public MedalHintDialog(Activity activity, ArrayList<MedalEntity> medalEntity, int startIndex) {
+    this.activity = activity;
+    // Keeps the caller's list itself, as the two-argument constructor does.
+    this.medals = medalEntity;
+    // A negative index falls back to the first medal; an index past the end wraps in initView.
+    this.currentPage = startIndex < 0 ? 0 : startIndex;
+    initView(activity);
+  }
+
   private void initView(Context context) {
     // Uses a translucent, title-less framework theme; the inflated view's minimum width is set to
     // the screen width so the dialog fills it.
@@ -78,10 +87,14 @@
       dots.setVisibility(View.VISIBLE);
     }
     dots.setTotal(adapter.getRealCount());
-    // The guard keeps the modulo from dividing by zero when there are no medals; on construction
-    // currentPage is 0, so the pager starts on the first page.
+    // The guard keeps the modulo from dividing by zero when there are no medals; currentPage is 0
+    // unless a start index was given, which is folded onto the list here (index 5 of 3 medals
+    // opens on index 2). With no medals the pager always starts at 0.
     if (adapter.getRealCount() > 0) {
       currentPage %= adapter.getRealCount();
+      dots.setIndex(currentPage);
+    } else {
+      currentPage = 0;
     }
     viewPager.setCurrentItem(currentPage);
     dialog.setContentView(v);
